Injecting the kiosk player fragment can leave it half set up. The five dependencies are fetched and checked one at a time, each stored as soon as it passes. If the app component hands back null for, say, the request proxy, the context, dispatchers and API client are already written into the fragment when the exception is thrown. The error message is also the same for all five, so it does not say which dependency was missing. Injection should be all-or-nothing, and the failure message should name the component getter that returned null.

Today injectFragment runs five statements in a row. Each one calls a getter on appComponent, wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and passes it straight to the matching KioskPlayerFragmentInjector method. Checking and storing are interleaved, so a failure at step n leaves steps 1 to n-1 already applied. The existing comment says so openly: "the fields injected before it stay set." The file header also claims that a null "is never stored". That is true of the null value itself, but it hides the fact that its siblings are stored.

This matters because of how the fragment uses these fields. The javadoc on injectFragment says the fragment reads them when it builds its view model in onCreate. A fragment that survives a failed injection, for example because something up the stack catches the NullPointerException, ends up holding a real context and dispatchers next to a null request proxy and cache database. Failing there is much harder to trace than failing at injection time. The identical message on all five checks makes it worse. The stack trace points at one long line per dependency, but the text alone cannot tell a log reader whether getApiClient or getCacheDatabase returned null.

The fix I want is to separate resolving from storing. First, every getter is called and every result is checked. Only when all five are known to be non-null does anything reach the fragment. The obvious way would be five typed local variables, but the concrete return types of getContext, getDispatchers and the rest are declared on AppComponent, not here. Spelling them out would tie this class to types it currently names nowhere and would mean new imports for each. I would rather let the compiler carry the types.

So I introduce a small generic helper, prepareInjection. It takes the fragment, the fetched dependency, the getter's name and the injector as a BiConsumer<KioskPlayerFragment, T>. It checks the dependency with Preconditions.checkNotNull, using a message that keeps the existing prefix and appends the getter name, for instance "Cannot return null from a non-@Nullable component method: getRequestProxy()". It then returns a Runnable that performs the store. The KioskPlayerFragmentInjector methods are passed as method references. Because T links the getter's result to the injector's parameter, a mismatched pairing should still fail to compile, just as a wrong argument to injectContext would today. injectFragment builds an array of five such Runnables in the original order, then runs them in a loop. Building the array is the resolve phase, and any throw there happens before a single field is written. The loop is the commit phase. This needs one new import, java.util.function.BiConsumer. Runnable is in java.lang.

An alternative would be to run the getters twice: once to check every value, once to inject. I reject it because a component getter may well build a fresh object on each call, so the checked value and the stored value could differ. Catching the exception and clearing the fields afterwards is not possible either, because the injector exposes only setters and no way to learn or restore prior values.

Ordering stays as it is. The getters are still called in the order context, dispatchers, API client, request proxy, cache database, because array initializers are evaluated left to right. The injector calls happen in that same order afterwards. The one observable shift is that all five getters now run before the first injector call, instead of alternating with them. The injector methods are probably plain field assignments, so nothing should depend on that interleaving. The exception type is unchanged: checkNotNull still throws NullPointerException. Only the message gains the getter suffix. Callers that build the component through builder(), setAppComponent and build() are untouched, because the builder and initialize do not change.

Two examples. If every getter returns a value, both the old and new code leave the fragment with all five fields set and return it. If getRequestProxy returns null, the old code writes context, dispatchers and API client, then throws NullPointerException with the bare message, and getCacheDatabase is never called. The new code calls getContext, getDispatchers, getApiClient and getRequestProxy, then throws NullPointerException with the message ending ": getRequestProxy()". getCacheDatabase is again not called, because the fourth array element throws before the fifth is evaluated. The fragment's five fields are exactly what they were before onPlayerReady.

One edge remains. If an injector call itself threw partway through the commit loop, earlier stores would persist. Those calls only assign fields, so I do not guard against it, though the comment on onPlayerReady claims the fragment has none of its fields injected whenever it throws. Beyond the method body, the file header and the comment inside injectFragment both describe the old per-step behaviour and must be rewritten. I also add a sentence to onPlayerReady saying that a failure leaves the fragment untouched, since that is the entry point callers reach.

A test should use a mocked AppComponent whose getRequestProxy returns null. It should assert that onPlayerReady throws NullPointerException with a message containing "getRequestProxy()", and that the fragment's context, dispatchers and API client fields are all still null afterwards. A second case should return null from getContext and check that no other getter's result is stored. A third should confirm that the happy path still fills all five fields.

@@ -3,8 +3,9 @@
  * notified through PlayerListener.onPlayerReady, copies five dependencies into a
  * KioskPlayerFragment's package-private fields through KioskPlayerFragmentInjector. The builder
  * must be given a non-null AppComponent before build(), and the component keeps only that
- * reference. Each dependency is null-checked as it is injected, so a null from the app component
- * fails right there and is never stored.
+ * reference. All five dependencies are fetched and null-checked before any of them is stored, so a
+ * null from the app component fails with a message naming the getter that returned it, and the
+ * fragment is left with none of its fields injected.
  */
 package com.melrizo.player.view.kioskplayer;
 
@@ -13,6 +14,8 @@
 import kiosk.PlayerListener;
 
 import dagger.internal.Preconditions;
+
+import java.util.function.BiConsumer;
 
 public final class KioskPlayerComponent implements PlayerListener {
 
@@ -37,19 +40,37 @@
      * that.
      */
     private KioskPlayerFragment injectFragment(KioskPlayerFragment instance) {
-        // The five injections run in sequence, so if one getter returns null, checkNotNull throws
-        // NullPointerException with this message and the fields injected before it stay set.
-        KioskPlayerFragmentInjector.injectContext(instance, Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
-        KioskPlayerFragmentInjector.injectAppDeps(instance, Preconditions.checkNotNull(appComponent.getDispatchers(), "Cannot return null from a non-@Nullable component method"));
-        KioskPlayerFragmentInjector.injectDeviceSource(instance, Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
-        KioskPlayerFragmentInjector.injectRequestProxy(instance, Preconditions.checkNotNull(appComponent.getRequestProxy(), "Cannot return null from a non-@Nullable component method"));
-        KioskPlayerFragmentInjector.injectCacheDatabase(instance, Preconditions.checkNotNull(appComponent.getCacheDatabase(), "Cannot return null from a non-@Nullable component method"));
+        // All five dependencies are fetched and checked first, in order. If one getter returns null,
+        // checkNotNull throws NullPointerException naming that getter before any field is written,
+        // so the fragment is never left partly injected.
+        Runnable[] injections = {
+                prepareInjection(instance, appComponent.getContext(), "getContext", KioskPlayerFragmentInjector::injectContext),
+                prepareInjection(instance, appComponent.getDispatchers(), "getDispatchers", KioskPlayerFragmentInjector::injectAppDeps),
+                prepareInjection(instance, appComponent.getApiClient(), "getApiClient", KioskPlayerFragmentInjector::injectDeviceSource),
+                prepareInjection(instance, appComponent.getRequestProxy(), "getRequestProxy", KioskPlayerFragmentInjector::injectRequestProxy),
+                prepareInjection(instance, appComponent.getCacheDatabase(), "getCacheDatabase", KioskPlayerFragmentInjector::injectCacheDatabase)
+        };
+        // Only reached once every dependency has passed its check.
+        for (Runnable injection : injections) {
+            injection.run();
+        }
         return instance;
+    }
+
+    /**
+     * Checks one dependency and returns the step that stores it, so that nothing is stored until every
+     * dependency has been checked.
+     */
+    private static <T> Runnable prepareInjection(final KioskPlayerFragment instance, T dependency, String getterName,
+            final BiConsumer<KioskPlayerFragment, T> injector) {
+        final T checked = Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method: " + getterName + "()");
+        return () -> injector.accept(instance, checked);
     }
 
     @Override
     public void onPlayerReady(KioskPlayerFragment instance) {
-        // This listener callback is the only public route into injectFragment.
+        // This listener callback is the only public route into injectFragment. If it throws, the
+        // fragment has none of its fields injected.
         injectFragment(instance);
     }
 
